When the start task of a looper thread throws, the failure is invisible to the code that is waiting for the thread. The thread dies, callers that wait for its looper get null, and a caller asking for a handler probably ends up with a NullPointerException from deep inside the Handler constructor that says nothing about the real cause. Callers such as a codec that runs its callbacks on this thread need a clear, immediate error that carries the original exception, and a way to check afterwards why startup failed. Quitting a thread whose startup failed should still report false rather than throw.

Today `run` prepares a looper, calls `runTask`, and only after that publishes `looper` under the thread's monitor and calls `notifyAll`. `getLooper` returns null straight away if the thread is not alive. Otherwise it waits on the same monitor while `isAlive()` is true and `looper` is null, and it swallows interrupts along the way. The comment in `run` already says that callers stay blocked until the start task returns. It says nothing about what happens if the start task never returns normally.

If `startTask.run()` throws, `runTask` propagates the exception out of `run`. The `synchronized` block that sets `looper` is never reached and the thread terminates. A waiter in `getLooper` probably still wakes up, because thread termination notifies waiters on the thread object, and the loop condition then fails on `isAlive()`. So `getLooper` returns null. In practice the only reason it does not hang is an implicit platform behaviour rather than anything the class does.

The bigger gap is what the caller gets next. A codec sets its callback with the result of `getHandler()`, and `getHandler` passes the result of `getLooper()` straight to `new Handler(...)`. Take a start task that throws `new RuntimeException("boom")`. Under the present lines, `getLooper()` returns null, `new Handler(null)` probably fails with a NullPointerException inside the framework, and "boom" is reported only on the dead thread through the uncaught exception handler. The caller's stack trace points at the handler constructor, not at the start task. Nothing on the object records that startup failed, so the caller cannot tell that case apart from a thread that was never started.

I want the thread to record the start task's failure. Waiters should be released on purpose when it happens. `getLooper` should then throw an `IllegalStateException` whose cause is the original throwable, with a message naming the thread. With the same "boom" example under the new lines, `getLooper()` throws "Start task of <name> failed" with the RuntimeException as its cause, and `getHandler()` surfaces that same exception before any Handler is built. A public `getStartError()` returns the recorded throwable, or null when startup succeeded or has not finished yet.

In `run`, I wrap `runTask()` in a try that catches `Throwable`. Inside the monitor it stores the throwable in a new volatile `startError` field and calls `notifyAll()`. It resets `threadId` to -1, because the normal path only resets it after `Looper.loop()` returns and that point is never reached here. Then it rethrows. Rethrowing keeps today's outcome for the thread itself: it still dies, and the uncaught exception handler still sees the exception. Java's precise rethrow allows `throw t` from `run()` because the try block can only throw unchecked exceptions, since `runTask` declares none.

I rethrow rather than swallow the exception and carry on into `Looper.loop()`. A thread whose setup failed would otherwise sit idle, looking healthy, and callers would post work to a half-initialised environment. Failing loudly on both sides, on the thread and at the caller, is the safer contract.

The waiting logic moves into a private `awaitLooper()` that keeps the early `isAlive()` check, the interrupt-swallowing loop and its comment. Its loop now also stops when `startError` is set. The explicit `notifyAll` in the failure path then wakes waiters reliably, instead of relying only on termination. `getLooper` calls it and, when the result is null and `startError` is non-null, throws. If a caller arrives after the failed thread has already died, the early `isAlive()` check returns null, `startError` is set, and `getLooper` throws the same exception. So early and late callers see the same thing.

Why split the method at all, instead of throwing inside the one `getLooper`? `quit` and `quitSafely` are built on it, and their contract is to return false when there is no looper to quit. A codec calls `quit()` while tearing down, and teardown after a failed start should not blow up a second time. So both now call `awaitLooper()` directly. A failed start makes them return false, just as they do today when the thread has died, and I mention this in their comment. I considered making `quit` rethrow as well, but a cleanup path that throws tends to hide the first error and skip the release of other resources.

The cases that stay unchanged are the ones I must not disturb. Before `start()`, `awaitLooper` returns null and `startError` is null, so `getLooper` still returns null. After a normal run that has ended, `isAlive()` is false and null comes back as before. For a successful start, `startError` stays null, the loop exits once `looper` is set, and the looper is returned. A null `startTask` never throws, so that path is untouched. Calling `getLooper` from inside the start task on the thread itself would still block forever. That is an existing hazard the new code does not change.

`startError` is volatile because `getStartError()` and the check in `getLooper` may read it outside the monitor. The write happens inside the monitor before `notifyAll`, so a woken waiter sees it. I don't make `looper` volatile, because its handling is unchanged and it is read under the monitor inside `awaitLooper` as before.

The behaviour change that callers can notice is limited to the failure case. `getLooper()` and `getHandler()` throw `IllegalStateException` with the start task's exception as cause, instead of returning null and then failing inside the Handler constructor. `getStartError()` is new. `quit()` and `quitSafely()` keep returning false. I also update the header comment, which currently says `getLooper` blocks until `run` sets `looper`, so that it mentions the start task failing as the other way out of the wait.

A test should start a thread whose start task throws a known RuntimeException. It should assert, from another thread, that `getLooper()` throws an `IllegalStateException` whose cause is that same instance, and that `getStartError()` returns it. It should check that `quit()` and `quitSafely()` both return false and that `getThreadId()` is -1. A second case with a succeeding start task should pin down that `getLooper()` returns a non-null looper, that `getStartError()` is null, and that `quit()` returns true. A third, on an unstarted thread, should confirm that `getLooper()` still returns null without throwing.

The class-level Chinese doc comment stays as it is. The new comments follow the English style of the existing inline comments, and the new private field sits near the public `startTask`, without changing any existing public field.

@@ -1,7 +1,8 @@
 /*
  * Thread that prepares a Looper, runs an optional start task, hands the looper to waiting callers
- * and then loops until quit. getLooper blocks on the thread's monitor until run sets looper, and
- * getHandler, quit and quitSafely all build on it.
+ * and then loops until quit. getLooper blocks on the thread's monitor until run sets looper or the
+ * start task fails, and getHandler, quit and quitSafely all build on it. A start task failure is
+ * kept and reported to getLooper callers as the cause of an IllegalStateException.
  */
 package app.audio;
 
@@ -32,13 +33,31 @@
     }
 
     public Looper getLooper() {
+        final Looper looper = awaitLooper();
+        final Throwable error = startError;
+        if (looper == null && error != null) {
+            throw new IllegalStateException("Start task of " + getName() + " failed", error);
+        }
+        return looper;
+    }
+
+    /**
+     * Returns what startTask threw, or null if it succeeded or has not finished yet.
+     */
+    @Nullable
+    public Throwable getStartError() {
+        return startError;
+    }
+
+    @Nullable
+    private Looper awaitLooper() {
         // Returns null before start or after the thread has ended, instead of waiting.
         if (!isAlive()) {
             return null;
         }
 
         synchronized (this) {
-            while (isAlive() && looper == null) {
+            while (isAlive() && looper == null && startError == null) {
                 try {
                     // Interrupts are swallowed and the wait resumes until looper is set or the
                     // thread dies.
@@ -67,6 +86,12 @@
 
     public Runnable startTask;
 
+    /**
+     * Set when startTask throws, before waiting callers are released.
+     */
+    @Nullable
+    private volatile Throwable startError;
+
     public void runTask() {
         if (startTask != null) {
             startTask.run();
@@ -79,8 +104,18 @@
         Looper.prepare();
 
         // startTask runs before looper is handed over, so getLooper callers stay blocked until it
-        // returns.
-        runTask();
+        // returns. If it throws, waiting callers are released with the failure and the thread
+        // still ends with the exception.
+        try {
+            runTask();
+        } catch (Throwable t) {
+            synchronized (this) {
+                startError = t;
+                notifyAll();
+            }
+            threadId = -1;
+            throw t;
+        }
 
         synchronized (this) {
             looper = Looper.myLooper();
@@ -95,10 +130,10 @@
 
     /**
      * quit drops pending messages; quitSafely below first lets messages that are already due be
-     * handled.
+     * handled. Both return false instead of throwing when the start task failed.
      */
     public boolean quit() {
-        final Looper looper = getLooper();
+        final Looper looper = awaitLooper();
         if (looper != null) {
             looper.quit();
             return true;
@@ -108,7 +143,7 @@
     }
 
     public boolean quitSafely() {
-        final Looper looper = getLooper();
+        final Looper looper = awaitLooper();
         if (looper != null) {
             looper.quitSafely();
             return true;
